The slide animator ignores requests to finish early. When the list calls endAnimation or endAnimations, which it does when an item is rebound, detached or needs its animations settled, nothing happens. A queued addition stays invisible at alpha 0. A queued or running slide keeps going and reports itself finished only later. Meanwhile isRunning stays true. A holder that gets a new add or remove while it is still sliding can also be animated twice. Ending should instead leave every holder in the state its slide would have reached, and report it finished right away.

Right now both endAnimations and endAnimation have empty bodies, and the class header says openly that they do nothing. The rest of the class depends on three lists. animateAdd and animateRemove put holders into pendingAdditions and pendingRemovals. runPendingAnimations starts one AnimatorSet per holder and moves the holder into runningHolders. The listener attached to each set probably takes the holder out of runningHolders and reports it finished once the set ends. Nothing keeps hold of the AnimatorSet itself, so the animator has no means of reaching a slide that is already under way.

That empty pair is the gap. The list expects endAnimation to jump a holder's animation to its final state at once and to report that holder finished. It expects endAnimations to do the same for every holder and then report that everything is done. With the current code, suppose animateAdd has queued a holder and the list ends its animation before runPendingAnimations runs. The view stays at alpha 0, the holder stays queued, and it slides in later even though the list has already treated it as settled. If the list ends everything while the RecyclerView is detached, queued additions can be left invisible and the holders are never reported.

Take a concrete case: a 720-pixel-wide row at layout position 4 is removed. runPendingAnimations gives it a start delay of 4 * 300 / 10 = 120 ms and a duration of 300 ms. Say the list calls endAnimation 50 ms after the start. Today nothing changes. The holder stays in runningHolders, isRunning returns true until about 420 ms, and the view is still at translationX 0 and full alpha while it waits out its delay. With the new code, endAnimation finds the running set and calls end() on it. That sets translationX to 720 and alpha to 0, and fires the end callbacks straight away. The slide listener can then drop the holder and report it, so isRunning becomes false as soon as nothing else is queued.

Ending a running slide requires the set that drives it, so I will keep a map from holder to AnimatorSet. A small private helper puts each set into the map and also attaches a second listener that removes the entry when the set ends. I could use a parallel list instead, or leave the entries in place until endAnimations clears them. The map makes lookup by holder direct. The cleanup listener keeps the map from retaining holders after they finish naturally. The cleanup removes the entry only if it still maps to that same set, so a set that ends late cannot remove a newer entry for the same holder.

I prefer AnimatorSet.end() to cancel() for running slides. end() applies the final values of both ObjectAnimators, so the view reaches the state a finished slide would leave: translationX 0 and alpha 1 for an addition, translationX equal to the measured width and alpha 0 for a removal. It also calls onAnimationEnd, which is probably where the existing listener takes the holder out of runningHolders and reports it. Reporting therefore still goes through one path. Inside endAnimation I call end() only while runningHolders still contains the holder, so a set that has already finished is never ended a second time.

Holders that are still only queued have no set yet, so endAnimation handles them directly. A queued addition is taken out of pendingAdditions, set to translationX 0 and alpha 1, and reported with dispatchAddFinished. A queued removal is taken out of pendingRemovals and given the values its slide would end on: translationX equal to the measured width and alpha 0. It is then reported with dispatchRemoveFinished. For removals I keep the same end state that the running slide produces, so ending early and finishing normally leave the view the same way. Resetting alpha to 1 on removal would be a separate behaviour change.

Suppose a holder is added with a 300-pixel measured width, is still in pendingAdditions at alpha 0, and endAnimation arrives. Today it remains at alpha 0 and still sits in the queue. After the change it is at alpha 1 and translationX 0, it is no longer queued, and the list has been told the add is finished. If runPendingAnimations runs later, the holder is not slid in again.

endAnimations builds one combined copy of pendingAdditions, pendingRemovals and runningHolders and calls endAnimation for each holder in it. It has to work on a copy. Ending a running set fires the listener, which probably removes the holder from runningHolders, and endAnimation removes from the pending lists, so iterating the live lists would throw ConcurrentModificationException. That is the same hazard the existing loops avoid by calling iter.remove(). Once the lists are empty, endAnimations calls dispatchAnimationsFinished so that anyone waiting for the animator to go idle gets notified. If the listener also reports when the last holder leaves, the extra notification does no harm.

A second edge case follows from the same fix. If animateAdd or animateRemove is called for a holder that is still queued or sliding, it can end up in two lists, or in the same list twice, and receive two sets acting on the same view. So animateAdd and animateRemove both call endAnimation on the holder before queueing it. In animateAdd the alpha is set back to 0 afterwards, so the comment saying the fade starts from that 0 still holds. A holder with no pending or running animation passes through endAnimation with no effect.

The changes sit in a few places: the two new imports from android.animation and the two from java.util, the new map field, the endAnimation calls in animateAdd and animateRemove, one call to the tracking helper in each loop of runPendingAnimations, and the two end methods, which now have real bodies. The header comment saying the end methods do nothing becomes false, so I rewrite it to describe what they now do. Public behaviour for callers that only construct the animator and hand it to setItemAnimator stays the same, apart from the list now seeing holders reported on time.

A test should check several things. After animateAdd, calling endAnimation before runPendingAnimations leaves alpha 1 and translationX 0, empties pendingAdditions and dispatches the add. Calling endAnimation during a removal's start delay leaves translationX at the measured width and alpha 0, and isRunning returns false. endAnimations with a mix of queued and running holders must empty all three lists without throwing. Calling animateAdd twice for the same holder must leave only one entry in pendingAdditions.

@@ -3,11 +3,14 @@
  * right while fading out. animateAdd and animateRemove only queue holders. runPendingAnimations
  * then starts one 300 ms animation per queued holder, staggered by layout position, and moves each
  * holder into runningHolders. When a slide ends, SlideAnimatorListener removes its holder and
- * reports it finished. Changes and moves are not animated, and endAnimations and endAnimation do
- * nothing.
+ * reports it finished. Changes and moves are not animated. endAnimation settles one holder at once:
+ * a queued one is put in its final state and reported, a sliding one jumps to its end; endAnimations
+ * does this for every holder.
  */
 package sm.booster.coolermaster.e;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -16,8 +19,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SlideItemAnimator extends SimpleItemAnimator {
 
@@ -28,15 +33,20 @@
     List pendingRemovals = new ArrayList();
     // Holders whose slide has started and not yet ended.
     List runningHolders = new ArrayList();
+    // The set driving each running holder, so that its slide can be ended early.
+    Map runningSets = new HashMap();
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        // A holder that is still queued or sliding is settled first, so it is never animated twice.
+        endAnimation(holder);
         // True asks the list to run the queue, as for an addition.
         return pendingRemovals.add(holder);
     }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        endAnimation(holder);
         // Hides the new item until its slide starts; the fade below takes this 0 as its start
         // value.
         holder.itemView.setAlpha(0);
@@ -89,6 +99,7 @@
                 // The holder moves from the queue to runningHolders, so a later pass does not slide
                 // it in again; the listener drops it when this animation ends.
                 set.addListener(new SlideAnimatorListener(this, holder));
+                trackSet(holder, set);
                 runningHolders.add(holder);
                 // Items must be removed through the iterator during the loop; removing them from
                 // the list directly would throw ConcurrentModificationException.
@@ -119,6 +130,7 @@
                 set.setInterpolator(new AccelerateDecelerateInterpolator());
                 set.setStartDelay(holder.getLayoutPosition() * 300 / 10);
                 set.addListener(new SlideAnimatorListener(this, holder));
+                trackSet(holder, set);
                 runningHolders.add(holder);
                 iter.remove();
                 set.start();
@@ -134,11 +146,51 @@
                 pendingRemovals.isEmpty() && runningHolders.isEmpty());
     }
 
+    // Remembers the set driving a holder until it ends, so endAnimation can finish it early.
+    private void trackSet(final RecyclerView.ViewHolder holder, AnimatorSet set) {
+        runningSets.put(holder, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSets.get(holder) == animation) {
+                    runningSets.remove(holder);
+                }
+            }
+        });
+    }
+
     @Override
     public void endAnimations() {
+        // Works on a copy: ending a holder takes it out of the lists being read.
+        List holders = new ArrayList(pendingAdditions);
+        holders.addAll(pendingRemovals);
+        holders.addAll(runningHolders);
+        Iterator iter = holders.iterator();
+        while (iter.hasNext()) {
+            endAnimation((RecyclerView.ViewHolder) iter.next());
+        }
+        dispatchAnimationsFinished();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
+        View v = holder.itemView;
+        if (pendingAdditions.remove(holder)) {
+            // A queued addition never started: show it where it rests.
+            v.setTranslationX(0);
+            v.setAlpha(1);
+            dispatchAddFinished(holder);
+        }
+        if (pendingRemovals.remove(holder)) {
+            // A queued removal takes the values its slide would end on.
+            v.setTranslationX(v.getMeasuredWidth());
+            v.setAlpha(0);
+            dispatchRemoveFinished(holder);
+        }
+        AnimatorSet set = (AnimatorSet) runningSets.remove(holder);
+        if (set != null && runningHolders.contains(holder)) {
+            // Ending applies the final values and lets the listener drop and report the holder.
+            set.end();
+        }
     }
 }
